The wallet record detail screen shows no rows until the detail request is answered, and they never appear if it fails. The user then sees a title and an empty list, although the record handed to the screen already holds its points, type, number and registration time. Please show that information as soon as the screen opens, and keep it there when the details cannot be loaded. Once the details arrive, the full view should appear as it does today. A record whose type has no name should still show its number and date at this early stage.

The screen receives a complete WalletRecord, but initData uses it only to pass recordData.aid to the presenter. The comment beside the adapter assignment in initView states the consequence: rows are put into the adapter only by showRecordDetail, after the presenter has answered. Until then the list has no rows. If the presenter answers through onLoadFailed, or if presenter is null and the safe call skips the request, the list stays that way. The same holds for the points figure, because df is a local of showRecordDetail and its comment says the branches there use it to write dx into wrd_point.

None of this waiting is necessary for the basic facts. WalletRecordFragment starts this screen with an item it already has, so dx, type, aid and regTime are on the device before any request is made. I want a short summary built from the record alone, shown from initData just before the request. The signature of start stays as it is, so that caller needs no change.

The other natural place is onLoadFailed, filling the list only after a failure. That would leave the list empty during a slow load and would do nothing when the request is skipped for a null presenter. Showing the summary first covers loading, failure and the skipped request with one call. The order matters: if the presenter ever answers synchronously, a summary placed after loadDataToView would overwrite the full details with the shorter list. With the summary first, whatever showRecordDetail sets always comes last.

The summary has up to three rows: the type name, the number from recordData.aid and the date from recordData.regTime. It reuses the labels wallet_detail_type, wallet_detail_number and wallet_detail_date, so no new text resource is needed. I leave wrd_type and the title alone, because choosing those belongs to the type-specific branches in showRecordDetail. The provisional title from initView therefore stays until the details arrive.

The type needs care. showRecordDetail evaluates WalletPayType.values()[recordData.type], which throws for an index outside the enum. If the summary indexed the wallet_pay_type array in the same way, such a record would crash the screen on opening, even where the load would have failed and the index would never have been evaluated. I therefore read the name with getOrNull and leave out the type row when there is none. What showRecordDetail does with such a type stays unchanged.

Take a record with dx 12345 and a type that has a name. At present, the list has zero rows after initData and wrd_point has not been set by this code. With the summary, wrd_point reads 12,345 in a locale that groups with commas, and the list has three rows before the request starts. For a record with type -1, the summary has two rows, number and date, and wrd_point is still filled.

The points must look the same before and after loading, so both methods should share one formatter. I move df from showRecordDetail to a member under the same name, which leaves its uses there untouched. I make it lazy, like the adapter, so that it is created on first use in initData and not while the activity is being constructed, when a locale the app applies later might not be in effect yet. Two comments also need to change: the file header, which goes straight from setting up the list to asking the presenter, and the remark in initView that only showRecordDetail supplies rows.

One point still has to be checked: whether regTime in the record and in the loaded detail always agree, since a difference would make the date change visibly when the details arrive. A test should pin down that the summary rows and the points are present before the presenter answers, that they remain after onLoadFailed, that a showRecordDetail call replaces them instead of appending to them, and that an unnamed type gives two rows without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one wallet record. A caller passes the record and a type flag through
- * start. The screen then sets up its title bar and list, and asks the presenter for details using
- * the record's aid. The presenter answers through the WalletRecordDetailView callbacks,
+ * start. The screen then sets up its title bar and list, shows a short summary taken from the
+ * record itself, and asks the presenter for details using the record's aid. The summary stays if
+ * the details cannot be loaded. The presenter answers through the WalletRecordDetailView callbacks,
  * showRecordDetail or onLoadFailed. showRecordDetail picks a branch from the record's numeric type
  * and sets the title, type label and amount. It then fills the adapter with label and value rows
  * taken from both the passed-in WalletRecord and the loaded RecordDetail.
@@ -71,6 +72,12 @@
         WalletRecordDetailsAdapter()
     }
 
+    /**
+     * Groups thousands and shows no fraction digits, so 12345 shows as 12,345. The summary and
+     * every showRecordDetail branch use it to format the record's dx into wrd_point.
+     */
+    private val df by lazy { DecimalFormat("#,###") }
+
     /* passin data */
     private val recordData by lazy { intent.getSerializableExtra(EXTRA_RECORD_DETAIL) as WalletRecord }
 
@@ -104,17 +111,40 @@
         top_bar_back.setOnClickListener { finish() }
         // 列表相关信息设置
         wrd_recycler.layoutManager = LinearLayoutManager(this)
-        // Rows are put into this adapter only by showRecordDetail, after the presenter has
-        // answered.
+        // The adapter is still empty here. initData puts in the summary rows, and showRecordDetail
+        // replaces them after the presenter has answered.
         wrd_recycler.adapter = adapter
         wrd_recycler.itemAnimator = DefaultItemAnimator()
     }
 
     override fun initData() {
         // recordData is first read here. Its lazy getter casts the Serializable extra to
-        // WalletRecord, so an intent without that extra fails at this point. When the presenter is
-        // null, the safe call skips the request entirely.
+        // WalletRecord, so an intent without that extra fails at this point. The summary comes
+        // before the request, so it can never overwrite loaded details.
+        showRecordSummary()
+        // When the presenter is null, the safe call skips the request entirely.
         presenter?.loadDataToView(recordData.aid)
+    }
+
+    /**
+     * Shows what the passed-in record already holds, so the screen is readable while the details
+     * are loading and after a failed load.
+     */
+    private fun showRecordSummary() {
+        wrd_point.text = "${df.format(recordData.dx)}"
+        adapter.setNewData(mutableListOf<DataItem>().apply {
+            // A type without a name in the array gets no type row.
+            resources.getStringArray(R.array.wallet_pay_type).getOrNull(recordData.type)?.let {
+                add(DataItem(getString(R.string.wallet_detail_type), it))
+            }
+            add(DataItem(getString(R.string.wallet_detail_number), recordData.aid))
+            add(
+                DataItem(
+                    getString(R.string.wallet_detail_date),
+                    Convert.formatStamp(recordData.regTime, "yyyy-MM-dd HH:mm:ss")
+                )
+            )
+        })
     }
 
     override fun createPresenter(): WalletRecordDetailPresenter? {
@@ -139,9 +169,6 @@
     override fun showRecordDetail(recordDetail: RecordDetail) {
         // 数据资源加载
         val payTypeEnumsStr = resources.getStringArray(R.array.wallet_pay_type)
-        // Groups thousands and drops the fraction, so 12345 shows as 12,345. Every branch uses it
-        // to format the record's dx into wrd_point.
-        val df = DecimalFormat("#,###")
         // 示例填充, 每个item的字段不一样 故单独处理
         when (WalletPayType.values()[recordData.type]) {
             // The branch is chosen by using recordData.type as an index into
